When a channel is dragged to a new place, the adapter only hears about each single step through onItemMove, once for every slot the item passes. Nothing says when the user lets go, or where the item started and where it ended up. Any work that should happen once per finished rearrangement, such as saving the new channel order, must either run on every step or guess when the drag is over. The drag callback should report once, on drop, the start and final positions of a drag that really changed the order. Adapters that do not care about this should keep working unchanged.

The callback keeps drag and swipe bookkeeping minimal. onMove forwards each step to the adapter as onItemMove(source position, target position), provided both holders share a view type. onSelectedChanged calls onDragStart on the holder whenever the state leaves idle, and clearView calls onDragEnd. Nothing links the start of a drag to its end in terms of positions, and the callback keeps no state of its own.

So an adapter that wants to act on a finished rearrangement has no signal for it. The channel adapter implements OnItemMoveListener and reorders its data on each onItemMove, which suits live feedback. It is a poor place to persist the order or notify other screens, because it fires repeatedly during one gesture. The holder-level onDragEnd does fire once, but it belongs to the view holder and carries no positions.

I want the callback to remember the adapter position of the item when a drag begins, and to compare it with the item's adapter position when the drag is cleared. If they differ, it tells the adapter once. Recording happens in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG, which is the moment ItemTouchHelper picks the item up. I guard against a null holder even though a drag state should always come with one. In clearView I read viewHolder.getAdapterPosition(). Because the adapter probably calls notifyItemMoved inside onItemMove, that position should be the final slot. I reset the stored start position to RecyclerView.NO_POSITION before notifying, so a stale value cannot leak into the next gesture.

I could have added a second method to OnItemMoveListener. That would force ChannelAdapter, and any other implementer, to change at once, and this code base predates default interface methods. Instead I add a separate small listener interface that an adapter may implement alongside OnItemMoveListener. The callback checks recyclerView.getAdapter() with instanceof, the same way onMove already does for OnItemMoveListener. Adapters that implement only the existing interface see no difference: onMove, onDragStart and onDragEnd run exactly as before. I also considered tracking the last target in onMove. Reading the holder's own adapter position at clear time is simpler, and it stays correct even when onMove refuses a step because the view types differ.

Take an item picked up at position 2 and dragged to position 5. Today the adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing beyond the holder's onDragEnd. With the new behaviour it receives the same three calls and then, when the finger lifts, a single drop call with from 2 and to 5. Now take an item dragged from 2 to 3 and back to 2. Today that gives onItemMove(2, 3) and onItemMove(3, 2). Afterwards it gives the same two calls and no drop call, because the start and end positions are both 2 and the order did not change.

Edge cases matter here. If the item is removed or the adapter is reset during the drag, getAdapterPosition may return NO_POSITION, and I skip the notification rather than report a bogus index. clearView can also run for a holder whose drag start was never recorded, for example after a non-drag selection. The stored value is then NO_POSITION and nothing fires. Swiping is disabled here, so only drags reach this path, but the ACTION_STATE_DRAG check keeps a future swipe from being mistaken for a reorder.

The drop notification runs after onDragEnd and before super.clearView. By then the holder's visual state has already been restored when the adapter reacts, and ItemTouchHelper's own cleanup still runs last as it does now. The callback gains one int field, so each instance should serve one RecyclerView. ChannelManageActivity creates a fresh callback for its list, so that holds.

A test should attach the callback to a RecyclerView whose adapter implements both interfaces. It should simulate selecting a holder for drag at position 2, moving it through positions 3 to 5, then clearing it, and check that exactly one drop arrives with 2 and 5. A second case drags away and back and checks that no drop arrives. A third checks that an adapter implementing only OnItemMoveListener still gets its onItemMove calls and nothing else.

@@ -8,6 +8,12 @@
  * {@link ItemTouchHelper.Callback} for dragging channel items.
  */
 public class ChannelItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+	/**
+	 * Adapter position of the dragged item when the current drag started, or
+	 * {@link RecyclerView#NO_POSITION} when no drag is in progress.
+	 */
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,6 +57,11 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		//set the selected style when dragging start
+		//remember where the drag started so the drop can be reported once
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			mDragFromPosition = viewHolder.getAdapterPosition();
+		}
+
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			if (viewHolder instanceof OnDragVHListener) {
 				OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
@@ -66,6 +77,15 @@
 		if (viewHolder instanceof OnDragVHListener) {
 			OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
 			itemViewHolder.onDragEnd();
+		}
+
+		final int fromPosition = mDragFromPosition;
+		final int toPosition = viewHolder.getAdapterPosition();
+		mDragFromPosition = RecyclerView.NO_POSITION;
+		if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+				&& fromPosition != toPosition
+				&& recyclerView.getAdapter() instanceof OnItemDropListener) {
+			((OnItemDropListener) recyclerView.getAdapter()).onItemDrop(fromPosition, toPosition);
 		}
 
 		super.clearView(recyclerView, viewHolder);
@@ -84,6 +104,21 @@
 		void onItemMove(int fromPosition, int toPosition);
 	}
 
+	/**
+	 * Optional callback for Adapters that need to know when a drag has finished
+	 * and the order of the items has actually changed.
+	 */
+	public interface OnItemDropListener {
+		/**
+		 * Called once when the dragged item is released at a position different from
+		 * the one it was picked up at.
+		 *
+		 * @param fromPosition adapter position when the drag started
+		 * @param toPosition adapter position when the drag ended
+		 */
+		void onItemDrop(int fromPosition, int toPosition);
+	}
+
 	public interface OnDragVHListener {
 		/**
 		 * Called when the {@link ItemTouchHelper} first registers an item as being moved or swiped.
